One person can own a row per department, so entries for the same person look alike unless they say where each one belongs. Today a user offers only the raw departmentname, which ignores the app language, although name and position follow it. We want a user to report its place in the organization from the top down, as separate names and as one line, optionally shortened to the lowest levels, even when no parent is linked. Name, position and department should follow the app language, and none should come out blank while its other language variant is filled.

The unique index covers uid and departmentnumber together, so the same uid can own several rows. On screen those rows share name and id, and what separates them is the department. OrganizationUser bases equals and hashCode on getId, so two such rows even count as equal. The text that tells them apart therefore has to be good, and at present it is the weakest one the class offers.

getDepartmentname returns the departmentname field as it stands. There is a departmentnameEn field next to it, but nothing chooses between the two, whereas getName and getPositionname both do so through isCnLanguage. An English reader therefore gets an English name and position beside whatever departmentname holds. A caller can write the choice itself, but that means repeating a rule which belongs to this model.

The existing choice has a gap of its own. Both getters return the English variant only when isCnLanguage is false and that variant is non-empty, and in every other case they return the other field, even when it is empty. The fallback thus works in one direction. With cn "" and en "Anna" in a Chinese app, getName gives "", although a usable name sits in the next field. positionname behaves the same way.

I want one rule for all three texts. If the English variant is empty, the Chinese one is returned; if the Chinese one is empty, the English one is returned; only when both are filled does the language decide. For "" and "Anna" this gives "Anna" in either language. For cn "安娜" and en "Anna" it gives "安娜" in Chinese and "Anna" otherwise, exactly as the present condition does. When both are empty the result is still the cn field, so null stays null and "" stays "".

That is the only difference existing callers of getName and getPositionname can notice: a Chinese app with an empty Chinese variant and a filled English one. A view that hides its position line when the text is empty will now show the English title. I consider that right, since the information exists, but it is a visible change and the task states it.

For the department I leave getDepartmentname alone and put the language choice in a separate getDepartmentLabel. Changing the existing getter would bring it in line with getPositionname, but callers may well use it as the stored value, for instance to copy a row or to compare departments, and they would silently start receiving departmentnameEn. A new accessor costs little and breaks nobody.

The place in the organization has two sources. The better one is the parent link: each OrganizationNode has a name and a parent of its own, so walking upwards and reversing the result yields the names from the top down. The other is what the row itself stores, companyname and the department. The parent field carries no database annotation, so a user freshly read from the table probably has none until the tree is built, and an answer that relied on the link alone would be empty in just that situation. I therefore use the link first and the stored columns when the walk finds no name.

I do not mix the two sources. A half-linked tree, where the department is attached but nothing above it, gives a short path, and I could try to put companyname on top. But the top node may already be the company under a slightly different spelling, and the outcome would be a doubled level. A short path is correct as far as it goes. Nodes with empty names are skipped, so the line never has a gap between two separators.

The stored fallback has one small trap: somebody attached directly to the company may have the same text in companyname and departmentname. Then only the department should appear. I compare companyname with the raw departmentname rather than with the language-dependent label, because otherwise the check would succeed in Chinese and fail in English for the same row. companyname has no English partner among the fields I use, so in an English app the first level may still be Chinese. That needs data the row does not carry.

Two examples of the fallback. With no parent, companyname "Head Office", departmentname "销售部" and departmentnameEn "Sales", a caller outside Chinese today gets "销售部" from getDepartmentname and has to ask getDepartmentnameEn for "Sales". With the new methods the list is "Head Office", "Sales" and the line is "Head Office / Sales"; in Chinese the line is "Head Office / 销售部". If departmentnameEn is empty, both languages give the latter.

Deep trees make long lines, so the text also comes in a form limited to the lowest levels. For the path A, B, C, D and a limit of 2 it returns "… / C / D"; with a limit of 4 or more it returns all four names and no mark. I keep the lowest end because that is the part that distinguishes two rows of one person. A limit below 1 is treated as 1, since a lone ellipsis would tell the reader nothing and throwing over a layout value seems harsh.

The walk must end even if the tree was put together wrongly. setParent accepts any node, so a chain may run in a circle, and a plain loop would then hang the screen that asks. I remember the nodes already visited and stop at the first repetition, starting with the user itself so that it never shows up in its own path. The memory works by identity and not by equals, because OrganizationUser compares by id alone and other nodes may do something similar; only meeting the very same object proves a circle.

I compute the path on demand instead of keeping it in a field. Parents can be relinked, department names can change and the app language can switch, and each of these would leave a stored copy stale. Trees of this sort are probably only a few levels deep, so the walk is cheap. No annotated field is touched, so neither the table nor the JSON keys change, and every call returns a fresh list that the caller may alter freely. TextUtils.join does the joining, which suits old Android versions better than String.join.

A test should pin the language rule for each combination of empty and filled variants in both languages, including both empty. For the path it should cover a linked chain of three levels, a nameless level in the middle, no parent at all, companyname equal to departmentname, and two nodes that are each other's parent. For the short form, the limits 0, 1, exactly the path length and one below it are the interesting values. isCnLanguage needs the app context, so these probably have to run with an Android environment or a substitute for it.

@@ -2,8 +2,10 @@
  * Holds one user as a node of the organization structure, filled by Gson from the annotated keys
  * and stored by ORMLite. In the table, uid and departmentnumber together form one unique index, so
  * the same uid can own one row per department. getId returns uid and getCode returns codeDept.
- * getName and getPositionname each choose between two stored variants depending on isCnLanguage
- * for the app context. The parent link lives only in memory, and ordering uses displayId parsed as
+ * getName, getPositionname and getDepartmentLabel each choose between two stored variants depending
+ * on isCnLanguage for the app context, and fall back to the other variant when one is empty. The
+ * parent link lives only in memory. getDepartmentPath follows it to tell where the user belongs and
+ * uses the stored company and department when there is no link. Ordering uses displayId parsed as
  * an integer.
  */
 package com.branoro.model;
@@ -17,6 +19,11 @@
 import com.branoro.commonui.CommonApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseOrganizationUser extends BaseDaoEnabled<BaseOrganizationUser, String> implements OrganizationNode, Serializable, Comparable<BaseOrganizationUser> {
 
@@ -52,6 +59,14 @@
         this.departmentname = departmentname;
     }
 
+    /**
+     * The department name to show in the app language. getDepartmentname and getDepartmentnameEn
+     * keep returning the stored values.
+     */
+    public String getDepartmentLabel() {
+        return chooseByLanguage(departmentname, departmentnameEn);
+    }
+
     public String getDepartmentnumber() {
         return departmentnumber;
     }
@@ -135,10 +150,9 @@
 
     @Override
     public String getPositionname() {
-        // Returns positionNameEn only when isCnLanguage is false and positionNameEn is non-empty,
-        // and positionname in every other case, even when that is empty. The setter below writes
-        // only positionname; positionNameEn is set through setPositionNameEn.
-        return !SystemUtil.isCnLanguage(CommonApplication.getAppContext()) && !TextUtils.isEmpty(positionNameEn) ? positionNameEn : positionname;
+        // The setter below writes only positionname; positionNameEn is set through
+        // setPositionNameEn.
+        return chooseByLanguage(positionname, positionNameEn);
     }
 
 
@@ -264,9 +278,22 @@
 
     @Override
     public String getName() {
-        // Picks en when isCnLanguage is false and en is non-empty, and cn otherwise. For example,
-        // with isCnLanguage false and en empty, cn is returned.
-        return !SystemUtil.isCnLanguage(CommonApplication.getAppContext()) && !TextUtils.isEmpty(en) ? en : cn;
+        return chooseByLanguage(cn, en);
+    }
+
+    /**
+     * Chooses between the two stored variants of one text. The app language decides only when both
+     * are filled; otherwise the filled one is returned. When both are empty the result is cnText,
+     * which may be null.
+     */
+    private static String chooseByLanguage(String cnText, String enText) {
+        if (TextUtils.isEmpty(enText)) {
+            return cnText;
+        }
+        if (TextUtils.isEmpty(cnText)) {
+            return enText;
+        }
+        return SystemUtil.isCnLanguage(CommonApplication.getAppContext()) ? cnText : enText;
     }
 
     @Override
@@ -290,6 +317,71 @@
     @Override
     public void setParent(OrganizationNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * The names of the units this user belongs to, from the top of the organization down to the
+     * department. The user itself is not included. Without usable parents the stored company and
+     * department are taken instead.
+     *
+     * @return a new list, empty when nothing is known
+     */
+    public List<String> getDepartmentPath() {
+        List<String> path = collectParentNames();
+        return path.isEmpty() ? collectStoredNames() : path;
+    }
+
+    /**
+     * The whole department path as one line.
+     */
+    public String getDepartmentPathText() {
+        return TextUtils.join(PATH_SEPARATOR, getDepartmentPath());
+    }
+
+    /**
+     * The department path as one line, cut to its lowest levels. An ellipsis in front marks that
+     * upper levels were left out.
+     *
+     * @param maxLevels how many levels to keep; values below 1 count as 1
+     */
+    public String getDepartmentPathText(int maxLevels) {
+        List<String> path = getDepartmentPath();
+        int hidden = path.size() - Math.max(maxLevels, 1);
+        if (hidden <= 0) {
+            return TextUtils.join(PATH_SEPARATOR, path);
+        }
+        return PATH_ELLIPSIS + PATH_SEPARATOR + TextUtils.join(PATH_SEPARATOR, path.subList(hidden, path.size()));
+    }
+
+    private List<String> collectParentNames() {
+        List<String> names = new ArrayList<>();
+        // Compared by identity: nodes may be equal by id alone, and only meeting the same object
+        // again means that the links run in a circle.
+        Set<OrganizationNode> visited = Collections.newSetFromMap(new IdentityHashMap<OrganizationNode, Boolean>());
+        visited.add(this);
+        OrganizationNode node = getParent();
+        while (node != null && visited.add(node)) {
+            String name = node.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            node = node.getParent();
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    private List<String> collectStoredNames() {
+        List<String> names = new ArrayList<>();
+        // A user directly below the company may carry the same name in both columns.
+        if (!TextUtils.isEmpty(companyname) && !companyname.equals(departmentname)) {
+            names.add(companyname);
+        }
+        String department = getDepartmentLabel();
+        if (!TextUtils.isEmpty(department)) {
+            names.add(department);
+        }
+        return names;
     }
 
     @Override
@@ -420,5 +512,19 @@
     @DatabaseField
     private String departmentnameEn;
 
+    /**
+     * Not a database column. While it is null, getDepartmentPath uses companyname and the
+     * department name of this row.
+     */
     private OrganizationNode parent;
+
+    /**
+     * Stands between two levels of the department path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Stands for the upper levels left out of a shortened department path.
+     */
+    private static final String PATH_ELLIPSIS = "…";
 }
